GoodsInfo.getGoodsName() is called every time a goods row is bound in the list adapters, and each call concatenates pcatname, a space and catname into a brand-new string. While a user scrolls, the same few items are rebound again and again, producing identical throwaway strings and extra garbage on the UI thread. The display name should be built only when it actually changes. It must still follow pcatname and catname whenever they are reassigned, keep the "null" text for missing names, and stay out of anything serialized from or to the server.

Today getGoodsName() returns pcatname + " " + catname. Java compiles that into a StringBuilder, three appends and a toString on every call, so each call allocates a builder, a backing array and a result string. The method is called from row binding; the nearby-goods adapter sets it straight into a TextView. A RecyclerView rebinds rows constantly while scrolling, so the same GoodsInfo produces the same text over and over and throws it away each time. The inputs almost never change after the JSON is parsed, so nearly all of that work is wasted.

The obvious fix is to remember the last result. But pcatname and catname are public, mutable fields, and other code may assign them at any time. A plain "compute once" cache would go stale after such an assignment, which is a visible regression. So the cache has to know which inputs it was built from. I keep the two string references it was built from and compare them by identity on each call. Identity is enough because Strings are immutable. If both fields still point at the same objects, the joined text cannot have changed. An identity check costs two reference comparisons and no allocation, which is what a hot path wants. If someone assigns a different but equal string, the check misses and the name is rebuilt. That costs a little extra work but is never wrong.

I considered precomputing the name when the fields are filled instead. The objects are probably produced by a JSON mapper and also built by hand, for example the ad entries created in the market fragment. There is no single point where the fields are set, so a lazy, self-validating cache inside the getter is the only place that sees every path.

The cache fields are private and transient. Because they are private, no caller can depend on them, and the public surface of the bean is unchanged. The transient modifier matters because the bean is probably parsed and possibly re-serialized by a reflection-based JSON library. Such libraries usually skip transient fields, so the wire format and any stored copies keep exactly the fields they have now.

The null cases need care. When both names are null, the concatenation yields "null null". That result is itself non-null, so I use "cached name is null" as the signal that nothing has been computed yet. A first call with null inputs therefore fills the cache with "null null" and remembers null, null as its inputs. Later calls compare null to null, hit, and return the same text. The existing comment about "null" appearing through concatenation stays true, and I extend it to describe the reuse.

Thread safety: the three cache fields are written one after another without synchronisation. A reader on another thread could in principle see new input references with an old name. Binding happens on the main thread, and the bean is a plain data holder with unsynchronised public fields anyway, so I accept that. I read the current values of the fields into locals once, so a single call is consistent with itself. I do not touch getSourceImageUrl. It already does only a size check and a get, and caching it would risk staleness when the images list is mutated in place, which an identity check on the list cannot detect.

Two examples. With pcatname "Pine" and catname "Board", the present code returns a fresh "Pine Board" on every call. The new code builds "Pine Board" on the first call and then returns that same instance on every following call. If catname is then set to "Plank", the reference differs, so the next call returns "Pine Plank" and remembers the new inputs. With both names null, both versions return "null null"; the new one builds it only once.

A test should pin down four things. Repeated calls return the identical instance. Reassigning either field, including setting it to null or from null, yields the updated text on the next call. Both-null input gives "null null". Serializing a GoodsInfo after calling getGoodsName() produces no additional properties. I also update the file's header comment so it mentions the reuse.

@@ -1,7 +1,8 @@
 /*
  * Goods list entry that can also stand for an inline advertisement. As an ActionTarget it exposes
  * typeid, value and isTitleBar so a tapped item can be routed, while getGoodsName and
- * getSourceImageUrl derive display values from the raw fields.
+ * getSourceImageUrl derive display values from the raw fields. getGoodsName is called on every
+ * row bind, so it reuses its last result for as long as the two category names are unchanged.
  */
 package com.lantatia.emulian.bean;
 
@@ -48,13 +49,32 @@
     public String value;                        //广告跳转参数
     public int isTitleBar;                      //广告跳转页面的标题栏：0 显示
 
+    // Last value built by getGoodsName and the exact pcatname/catname references it came from.
+    // Transient and private so they never take part in (de)serialization or the public fields.
+    private transient String cachedGoodsName;
+    private transient String cachedPcatname;
+    private transient String cachedCatname;
+
     /**
      * 货品名称：上级品种 + 品种。
      */
     public String getGoodsName() {
         // Joins the parent and own category names with a space, so "Pine" and "Board" give "Pine
         // Board"; a null name appears as "null" through string concatenation.
-        return pcatname + " " + catname;
+        // The joined text is kept and handed back while pcatname and catname still refer to the
+        // same strings, so rebinding a list row does not build a new string each time; assigning
+        // either field to a different string makes the next call rebuild it. The result is never
+        // null, so a null cachedGoodsName means nothing has been built yet.
+        String pcat = pcatname;
+        String cat = catname;
+        String name = cachedGoodsName;
+        if (name == null || pcat != cachedPcatname || cat != cachedCatname) {
+            name = pcat + " " + cat;
+            cachedPcatname = pcat;
+            cachedCatname = cat;
+            cachedGoodsName = name;
+        }
+        return name;
     }
 
     /**
